When the contacts list is empty, for example right after a refresh or on a device with no contacts, the ringtone screen shows no rows at all, so it looks broken. The adapter already has an empty-item layout that nothing ever shows. The host should be able to opt in to a single placeholder row while the list is empty. Existing screens should behave exactly as today unless they turn this on.

Today `getItemCount` returns `contacts.size()` and `getItemViewType` only tells an ad slot (a null entry) from a contact. `TYPE_PLACEHOLDER` is wired into `onCreateViewHolder` with an `EmptyItemBinding`, but no position ever reports that type, so the holder is dead code. `refresh` clears the shared list and calls `notifyDataSetChanged`. Between that and the host's reload from ContactsContract, and permanently when there are no contacts, the RecyclerView draws nothing. The empty layout is clearly meant to fill that gap.

I could make the placeholder unconditional: one row whenever the list is empty. That changes `getItemCount` for every current caller, from 0 to 1 on an empty list. The host may already rely on a count of zero, for instance to show its own empty view. That still has to be checked, so I keep the behaviour opt-in. A private `showEmptyPlaceholder` flag defaults to false, and a public setter switches it and calls `notifyDataSetChanged` so the change shows at once. A small private helper answers "placeholder on and list empty". Both `getItemCount` and `getItemViewType` consult it, so the two never disagree. I also considered adding a constructor parameter. But the host builds the adapter with `new ContactsRingtoneAdapter(activity, contacts)`, and a setter leaves that call untouched.

Edge cases. `onBindViewHolder` only acts on `TYPE_ITEM` and `TYPE_AD`, so a placeholder row binds nothing, which suits a static empty layout. It also never reaches `contacts.get(position)`, which would throw on an empty list. `onContactClicked` is only attached to contact rows, so tapping the placeholder does nothing. Ad rows still need null entries, so a list holding only nulls is not empty and shows ads, not the placeholder. One real risk: if the host later fills the list and reports it with fine-grained notifications such as `notifyItemInserted(0)` while the placeholder is showing, the item count jumps from 1 to n rather than from 0 to n, and RecyclerView will complain. The reload after `refresh` probably ends in a full `notifyDataSetChanged`, but that is worth confirming before a screen turns the option on. The comment on `TYPE_PLACEHOLDER`, which says the type is never returned, becomes false and is rewritten.

Examples. Take an empty list with the option off. Before and after, `getItemCount` is 0 and nothing is drawn. With the option on, `getItemCount` is 1 and `getItemViewType(0)` is `TYPE_PLACEHOLDER` (2), so one empty-item row appears. Take a list of one contact followed by a null. In either mode, the count is 2 and the types are 0 then 1, exactly as today.

A test should pin several things. With the default setting, an empty adapter reports zero items. After enabling the option, it reports one item of type 2. Adding a contact and notifying brings back type 0 with the true size. Disabling the option on an empty list returns the count to zero.

@@ -32,7 +32,8 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD = 1;
     /**
-     * Handled in onCreateViewHolder, but getItemViewType returns only item or ad.
+     * The single row of an empty list, returned by getItemViewType only while the empty
+     * placeholder is switched on.
      */
     private static final int TYPE_PLACEHOLDER = 2;
 
@@ -42,6 +43,10 @@
      */
     ArrayList<ContactRingtone> contacts = new ArrayList<>();
     Activity activity;
+    /**
+     * Off by default, so an empty list shows no rows unless the host asks for the placeholder.
+     */
+    private boolean showEmptyPlaceholder = false;
 
     public ContactsRingtoneAdapter(Activity activity, ArrayList<ContactRingtone> contactRingtones) {
         // Cached ad views are keyed by position, so an earlier list's views are dropped here.
@@ -112,14 +117,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on or off a single placeholder row shown while the list is empty, for example
+     * between refresh and the reload that follows it.
+     */
+    public void setShowEmptyPlaceholder(boolean show) {
+        showEmptyPlaceholder = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingPlaceholder() {
+        return showEmptyPlaceholder && contacts.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
+        if (isShowingPlaceholder())
+            return 1;
         return contacts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
+        if (isShowingPlaceholder())
+            return TYPE_PLACEHOLDER;
         // A null entry marks a native ad slot
         if (contacts.get(position) == null)
             return TYPE_AD;
